The tab row always looks the same: grey titles, a red highlight, 15 sp text and a 2 dp underline half a tab wide. A screen with another palette or tighter tabs has no way to ask for anything else. Let calling code choose the two title colours, with the underline following the highlight colour, the title size, and the underline's width relative to a tab and its height. These choices should work whether they come before or after the titles and the pager are set. Screens that choose nothing must look exactly as they do today.

The whole look of this view is fixed in its own code. Each title gets `setTextSize(15)` and `COLOR_NORMAL`, `highLight` picks between `COLOR_HIGHLIGHT` and `COLOR_NORMAL`, and `dispatchDraw` hard-codes two dp for the underline height and a quarter and a half of a tab for its placement. The two colour constants are private, so a caller cannot reach any of this through the view. The only workaround is to walk the children and restyle them from outside.

That workaround does not hold. `highLight` writes both colours from the constants into every title, so any colour set from outside is lost the next time it runs. The underline is painted straight onto the canvas and has no child view to restyle at all. The choice therefore has to live inside the view, as state that the existing code reads in place of the literals.

I keep the two constants as the defaults and add fields beside `mOffset` for the normal colour, the highlight colour, the title size in sp, the underline's share of the tab width and its height in dp. Their starting values are the present ones: the two constants, 15, 0.5 and 2. A caller who never touches the new methods gets the same numbers as before. The score screen, which passes two titles and then a pager at page 0, falls in that group.

Three public methods set them: `setTabColors`, `setTitleSize` and `setUnderlineSize`. The values are grouped by what a caller decides together. Both colours go in one call because a highlight only makes sense against its normal colour, and the underline takes the highlight colour through `mPaint`. I considered a separate underline colour, but today the highlighted title and the underline belong together visually, and a third colour would let them drift apart without anyone having a need for it.

Layout attributes would be the other obvious route. They need a styleable declared in the resources as well as parsing here, which makes the change wider than the view itself. Titles and pager are already supplied from code, so setters fit the way this class is used. Attributes could later feed the same fields if a layout wants them.

Order matters, because the class comment already promises that titles and pager can come in either order. The styling should be as forgiving. If the setters run first, the fields are simply there when `setTabItemTitles` builds its text views. If they run later, `setTitleSize` goes over the existing children and `setTabColors` recolours them. For the underline nothing needs reapplying; storing the values and calling `invalidate()` is enough, since `dispatchDraw` reads them each time.

Recolouring needs to know which title is highlighted at that moment, and `mPosition` is a poor source. `dispatchDraw` adds `mOffset` to it, so it is the page on the left of a running scroll, which need not be the page whose title is lit. If `setTabColors` passed `mPosition` in the middle of a swipe, it could move the highlight to a neighbour, and it would probably stay there until another page is selected. So `highLight` records its argument in a new `mHighlighted` field, and the colour setter repaints that one. It starts at 0, like `mPosition`.

`setTabItemTitles` still ends with `highLight(mPosition)`, and I leave that call alone. Whatever it lights is also what `mHighlighted` then holds, so a later colour change keeps the highlight on the title that already has it and does not make a decision of its own. Altering how replaced titles pick their highlight would be a different behaviour change, and nothing about styling asks for it.

The drawing arithmetic needs a more general centring. Take a width of 900 with three tabs, position 1 and offset 0.5. The present lines compute `tabWidth` 300 and `left` as 450 plus 75, so the underline runs from 525 to 675. With the ratio at 0.5, `lineWidth` is 150 and the margin is (300 - 150) / 2, again 75, so the result is again 525 to 675. Halving and quartering a float are exact at ordinary sizes, so the default does not shift by a fraction of a pixel.

With a ratio of 1 the same input gives a `lineWidth` of 300, no margin, and an underline from 450 to 750, which is the full tab width and something the present lines cannot produce. Height behaves the same way: at a density of 3 the default stays 6 pixels, and asking for 4 dp gives 12. The rectangle is still measured up from `getHeight()`, so a taller line grows into the tab rather than past the bottom edge.

Some inputs need bounding. A ratio above 1 would push the underline under the neighbouring tabs, and a negative one would turn the rectangle inside out, so I clamp the ratio to the range 0 to 1. A negative height would put the top edge below the view, so it becomes 0. Zero is useful in its own right, as it gives a row with no underline. The colours are plain ARGB ints, and I say so in the comment because a resource id is also an int and would compile without complaint.

A test should first pin the defaults: two titles, no styling calls, and the first title in `COLOR_HIGHLIGHT` with the other in `COLOR_NORMAL`. It should then call `setTabColors` before the titles in one case and after them in another, and expect equal colours in both. A third case should move the pager to page 1, change the colours, and check that the second title carries the new highlight. For the underline, drawing onto a recording canvas with the 900 wide example covers 525 to 675 by default and 450 to 750 at full width.

@@ -3,7 +3,9 @@
  * listener. On scroll, the listener stores the position and fraction and triggers a redraw, in
  * which dispatchDraw paints an underline beneath the tabs. On page selection, it recolours the
  * titles. Tapping a title switches the pager to that page. Titles and pager can be set in either
- * order, because setTabItemTitles re-highlights the stored position.
+ * order, because setTabItemTitles re-highlights the stored position. Colours, title size and
+ * underline size have defaults and can be changed at any time: the setters restyle the titles
+ * already present, and setTabItemTitles uses the stored values for new ones.
  */
 package com.pelreren.lib3.view.indicator;
 
@@ -29,6 +31,14 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    // The title that highLight coloured last.
+    private int mHighlighted;
+
+    private int mNormalColor = COLOR_NORMAL;
+    private int mHighlightColor = COLOR_HIGHLIGHT;
+    private float mTitleSizeSp = 15;
+    private float mLineWidthRatio = 0.5f;
+    private float mLineHeightDp = 2;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,8 +60,8 @@
             TextView tv = new TextView(getContext());
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(15);
-            tv.setTextColor(COLOR_NORMAL);
+            tv.setTextSize(mTitleSizeSp);
+            tv.setTextColor(mNormalColor);
             final int index = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,6 +74,41 @@
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         highLight(mPosition);
+    }
+
+    /**
+     * Both colours are ARGB values, not resource ids. The underline takes the highlight colour.
+     */
+    public void setTabColors(int normalColor, int highlightColor) {
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        mPaint.setColor(highlightColor);
+        // Not mPosition: during a scroll that is the left-hand page, not always the highlighted one.
+        highLight(mHighlighted);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of all titles, in sp.
+     */
+    public void setTitleSize(float sizeSp) {
+        mTitleSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeSp);
+            }
+        }
+    }
+
+    /**
+     * widthRatio is the underline's share of a tab's width and is limited to 0..1, so the line never
+     * reaches under a neighbouring tab. heightDp is its height in dp; 0 hides the underline.
+     */
+    public void setUnderlineSize(float widthRatio, float heightDp) {
+        mLineWidthRatio = Math.max(0, Math.min(1, widthRatio));
+        mLineHeightDp = Math.max(0, heightDp);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
@@ -88,10 +133,11 @@
     }
 
     private void highLight(int pos) {
+        mHighlighted = pos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == pos ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == pos ? mHighlightColor : mNormalColor);
             }
         }
     }
@@ -103,12 +149,13 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The underline is half a tab wide, centred in the tab and shifted by the scroll fraction.
-        // For example, width 900 with 3 tabs gives tabWidth 300; at position 1 with offset 0.5 the
-        // line runs from 525 to 675, 2 dp tall at the bottom.
+        // The underline takes mLineWidthRatio of a tab, centred in the tab and shifted by the scroll
+        // fraction. For example, width 900 with 3 tabs gives tabWidth 300; at position 1 with offset
+        // 0.5 the default ratio 0.5 draws from 525 to 675, and ratio 1 draws from 450 to 750.
         float tabWidth = (float) getWidth() / getChildCount();
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float left = tabWidth * (mPosition + mOffset) + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), mPaint);
+        float lineWidth = tabWidth * mLineWidthRatio;
+        float lineHeight = mLineHeightDp * getResources().getDisplayMetrics().density;
+        float left = tabWidth * (mPosition + mOffset) + (tabWidth - lineWidth) / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
     }
 }
